smartPosPrePayAsync and smartPosCancelAsync never choose a thread to send their request on. The network call runs on whatever thread subscribes, which can be the UI thread. These async calls should do their network work in the background, as addTradeExceptionTag does, and still deliver results on the callback scheduler.

Both smart POS async methods build their Observable as the PaySdkService call, then unwrapResponse, then observeOn(RxSchedulers.callbackScheduler()). observeOn only moves where downstream events are delivered. It does nothing to where the upstream subscription, and so the HTTP request, runs. The service Observable is probably synchronous on subscribe, like a typical call-adapter Observable. So if a caller subscribes from the main thread, the prePayForRmsPos or cancelForRmsPos request blocks that thread. On Android that either freezes the UI or fails with a main-thread network error. The whole point of the "Async" variants, next to the blocking smartPosPrePay and smartPosCancel, is to avoid that. addTradeExceptionTag in the same class already ends with subscribeOn(Schedulers.io()), which shows the intended pattern.

The fix is to add subscribeOn(Schedulers.io()) to both chains, keeping the existing observeOn so results still arrive on the callback scheduler. Schedulers is already imported. I keep the callback scheduler rather than copying addTradeExceptionTag exactly, because that method delivers on io and callers of the smart POS methods rely on the callback delivery. I do not add retryWhen either. The comment stresses "no retry", and repeating a pay or cancel request is a behavioural change the task does not ask for. The existing comment in smartPosPrePayAsync describes the scheduling, so it has to be corrected to mention the io subscription. smartPosCancelAsync gets a short note pointing to the same arrangement.

Example: a caller on the main thread calls smartPosPrePayAsync(req).subscribe(...). Today the request executes right there on the main thread, and only the Boolean result hops to the callback scheduler. After the fix, the request executes on an io thread, and the Boolean still arrives via the callback scheduler. The null-request check is unchanged, so smartPosCancelAsync(null) still throws the same RuntimeException synchronously, before any Observable is built.

A test should install an io scheduler hook with a TestScheduler and subscribe to each async method with a stubbed service. It should assert that the service call has not run before the TestScheduler is triggered, and that it has run afterwards.

@@ -202,11 +202,13 @@
             throw new RuntimeException("请求参数不能为null");
         }
 
-        // Only builds the Observable: the response envelope is unwrapped by ApiTransformers and
-        // results are delivered on the callback scheduler, with no retry, unlike
-        // addTradeExceptionTag.
+        // Only builds the Observable: the request is issued on the io scheduler once subscribed,
+        // the response envelope is unwrapped by ApiTransformers and results are delivered on the
+        // callback scheduler, with no retry, unlike addTradeExceptionTag. observeOn alone would
+        // only move delivery, leaving the request on whichever thread subscribes.
         return ApiClient.create(PaySdkService.class).prePayForRmsPos(req)
                 .compose(ApiTransformers.unwrapResponse())
+                .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.callbackScheduler());
     }
 
@@ -215,8 +217,11 @@
             throw new RuntimeException("请求参数不能为null");
         }
 
+        // Same scheduling as smartPosPrePayAsync: the request runs on the io scheduler and the
+        // result is delivered on the callback scheduler.
         return ApiClient.create(PaySdkService.class).cancelForRmsPos(req)
                 .compose(ApiTransformers.unwrapResponse())
+                .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.callbackScheduler());
     }
 
